When the recorder cannot start, the recording screen carries on as if it had. If prepare or start fails on the first press of the capture button, the timer still runs and the button still shows the recording icon. The next press then keeps a file that holds no video as the saved recording. The camera is also left unlocked. A runtime failure from start is not caught at all. A failed start should leave the screen in the state it was in before, with the camera usable and an error shown. That means prepare for a new recording, or pause with the already saved video untouched.

Right now start() unlocks the camera and builds a MediaRecorder. It points the recorder at a new VID_ file and then calls prepare and start inside a try. Only IOException is caught. When it is thrown, isRecording stays false and the error is printed. Execution then falls through to setOnErrorListener on a recorder that never started. The method gives the caller no sign that anything went wrong. The camera remains unlocked, the half-built recorder stays in mediarecorder, and an empty or missing segment file is left behind.

The callers in startRecord have no way to react. In the prepare case the click handler sets isRunning, starts the timer thread, posts start() to a Handler, switches the buttons and sets currentStatus to record before the posted start() even runs. In the pause case it restarts the timer thread and calls start() directly, then switches to record the same way. So a failed start looks exactly like a successful one on screen.

The damage appears on the next press. In the record case, stop() does nothing because isRecording is false. The status still moves to pause, and the code calls camera.autoFocus on a camera that was never locked back, which probably throws. If saveVideoPath is empty, it takes currentVideoFilePath, a file with no usable video. Otherwise an append thread tries to merge that file into the saved video. There is also a second failure mode: MediaRecorder.start can throw IllegalStateException or a plain RuntimeException. Nothing catches those, so the exception escapes the click handler or the posted runnable.

I want start() to report whether recording really began, and to clean up completely when it did not. The caller then restores the state it came from.

start() will return a boolean. It will catch RuntimeException next to IOException, as a separate catch to match the file's style. If isRecording is still false after the try, it calls a small private helper and returns false before the error listener is attached. The helper resets and releases the recorder, sets mediarecorder to null, calls camera.lock so the fragment owns the camera again, deletes the segment file at currentVideoFilePath if it exists, and shows the existing toast_err_camera toast. The recorder calls and camera.lock sit in separate tries, as stop does in the error listener, so one failing call does not leave the camera unlocked. On success start() returns true as before.

Changing the return type from void to boolean keeps every existing statement call compiling, and the method stays protected.

In the prepare case start() still runs through the posted Runnable, because the comment there says the UI and status are updated first. When the call returns false, the Runnable puts the screen back to prepare. It clears isRunning so the timer loop ends, sets currentStatus to prepare and shows the take-photo icon again. It makes the camera switch visible, hides the time, delete and select views, and shows the cancel button again, since the user has not recorded anything yet. I considered calling start() synchronously there instead, but that would change the ordering the existing comment describes. A rollback in the Runnable is the smaller and more honest fix.

In the pause case I move start() to the top, before the time view or timer thread is touched. If it fails, the case breaks out with currentStatus still pause. The kept saveVideoPath, the pause icon and the finish and delete buttons all remain valid, and the user can retry or finish with what is already saved. The timer thread is no longer started before we know recording works, so no rollback of isRunning is needed on that path. I am not building a separate failure path through the error listener, because that listener only exists once start has succeeded.

Take a first press where prepare throws IOException. Today the status becomes record, the timer shows 00:00 and starts counting, and the capture icon shows recording. The second press leaves saveVideoPath naming an empty VID_ file. With the change, the toast appears, the VID_ file is removed, the camera is locked again, currentStatus is prepare and the take-photo icon is back. Now take a paused session with one saved segment where start throws a RuntimeException on resume. Today that exception escapes the click handler. With the change, the status stays pause, saveVideoPath is untouched, and finishing still passes the complete earlier video on.

There are edge cases. The timer thread in the prepare case may add a tick or two to recTime before the Runnable runs, but recTime is reset on the next prepare, so nothing leaks. The isRunning check inside the posted text update keeps stale ticks off the label once the flag is cleared. Deleting currentVideoFilePath is safe because on failure it always names the file that this call itself just set. A test should make prepare throw and then check four things: start() returns false, mediarecorder is null, the segment file is gone and currentStatus is prepare. A second case should throw from start during resume and check that the status is still pause and saveVideoPath is unchanged.

@@ -335,7 +335,8 @@
 	}
 
 	// 录像 开始录像
-	protected void start ()
+	// Returns true only when the recorder really started; on false nothing is being recorded.
+	protected boolean start ()
 	{
 		// Names are second-resolution timestamps, so an existing file with the same name is
 		// deleted before recording over it.
@@ -383,8 +384,8 @@
 		// 设置视频文件输出的路径
 		currentVideoFilePath = getSDPath(getActivity()) + vid_name;
 		mediarecorder.setOutputFile(currentVideoFilePath);
-		// If prepare or start throws IOException, isRecording stays false; other exceptions are
-		// not caught here.
+		// If prepare or start throws, isRecording stays false and the half-built recorder is
+		// dropped, so the caller learns that nothing is being recorded.
 		try
 		{
 			// 准备、开始
@@ -395,6 +396,17 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// MediaRecorder.start throws IllegalStateException or RuntimeException when the
+			// camera or encoder refuses to start.
+			e.printStackTrace();
+		}
+		if (!isRecording)
+		{
+			releaseFailedRecorder();
+			return false;
 		}
 		// Set after start. On a recorder error it stops, releases and clears the recorder, clears
 		// isRecording and relocks the camera.
@@ -419,6 +431,39 @@
 				camera.lock();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Undoes a start() whose recorder never began: releases the recorder, takes the camera back
+	 * with lock, deletes the empty segment file and shows the camera error toast.
+	 */
+	private void releaseFailedRecorder ()
+	{
+		try
+		{
+			mediarecorder.reset();
+			mediarecorder.release();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		mediarecorder = null;
+		try
+		{
+			camera.lock();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		File failed = new File(currentVideoFilePath);
+		if (failed.exists())
+		{
+			failed.delete();
+		}
+		ToastUtil.show(R.string.toast_err_camera);
 	}
 
 	// 停止录制
@@ -524,7 +569,19 @@
 				{
 					public void run ()
 					{
-						start();
+						if (!start())
+						{
+							// Nothing was recorded, so the screen returns to prepare and the timer
+							// thread is told to end.
+							isRunning = false;
+							currentStatus = Status.prepare;
+							fragmentRecordIvTakePhoto.setImageResource(R.mipmap.icon_take_photo);
+							fragmentRecordIvCarema.setVisibility(View.VISIBLE);
+							fragmentRecordVedioTvTime.setVisibility(View.GONE);
+							fragmentCameraIvCancle.setVisibility(View.VISIBLE);
+							fragmentRecordIvDelete.setVisibility(View.GONE);
+							fragmentRecordIvSelect.setVisibility(View.GONE);
+						}
 					}
 				});
 				fragmentRecordIvDelete.setVisibility(View.VISIBLE);
@@ -622,6 +679,12 @@
 			}
 			case pause :
 			{// 继续录制
+				// Unlike the prepare case, start() runs directly here, and first: if it fails the
+				// status stays pause and the kept video, timer and buttons are left as they were.
+				if (!start())
+				{
+					break;
+				}
 				fragmentRecordVedioTvTime.setVisibility(View.VISIBLE);
 				// A new timer thread starts only if stop() ended the last one. recTime is kept, so
 				// the count continues from the pause.
@@ -630,8 +693,6 @@
 					isRunning = true;
 					new Thread(RecordVedioFragment.this).start();
 				}
-				// Unlike the prepare case, start() runs directly here.
-				start();
 				fragmentRecordIvDelete.setVisibility(View.VISIBLE);
 				fragmentRecordIvSelect.setVisibility(View.VISIBLE);
 				fragmentRecordIvCarema.setVisibility(View.GONE);
